The enterprise and supplier payment ratios accept any number at all. A negative prepayment ratio, or an arrival ratio of 3000, is stored without complaint and handed to whatever splits the order amount. Neither can be a ratio, whether the caller works in fractions or percentages. Setting such a value should fail at once with an IllegalArgumentException that names the ratio and shows the value, and the ratio held before should stay. Values from 0 to 100 inclusive, and null for a ratio that is not given, must be accepted exactly as today, for all twelve ratios.

The class carries twelve payment ratios, and every setter does the same thing: it assigns its argument to the field. The matching getter then returns it. Nothing between the two looks at the number, so the object accepts values that cannot describe a share of a payment. The header comment admits as much when it says that no method sums, bounds or scales them.

The cost is that a bad ratio travels. If a negative prepayment ratio enters here, the code that reads it probably multiplies it by an amount, and the first sign of trouble is a strange payment figure rather than a failure where the value came in. By then it is hard to tell which of twelve similarly named ratios was wrong, or who set it.

What limits the fix is the unit. The header leaves open whether callers use fractions or percentages, so this class cannot demand a maximum of 1 without breaking percentage users. It can still say what is wrong under both readings. A ratio below zero is never valid. A ratio above 100 exceeds the whole even as a percentage, and is further off as a fraction. So 0 to 100 inclusive is the tightest range that rejects no legitimate value under either convention.

That range has a known blind spot. A caller working in fractions who passes 30 where 0.30 is meant still gets through, because 30 is a perfectly good percentage. Closing that gap means fixing the unit for the whole class, which is a decision for the code that fills and reads these objects. I would rather leave it open and say so in the comments than guess from the size of the number.

I also considered checking that the six ratios of one side add up to a whole. The setters run one at a time, so any partly filled object fails such a check, and the target total depends on the unknown unit again. A sum check also misses real errors: 130 for prepayment and -30 for arrival add up to 100, yet neither is a usable ratio. Checking each value alone catches both and needs no knowledge of the others.

Take setPrePayEnt with a BigDecimal of -0.30. Under the present lines the field becomes -0.30 and getPrePayEnt returns it. With the check in place the call throws an IllegalArgumentException whose text is "prePayEnt must lie between 0 and 100: -0.30". Because the check runs before the assignment takes place, the field keeps whatever it held before, so a rejected value never leaves the object half changed.

At the other end, setQuaPaySup with 3000 is stored today and is refused afterwards, with quaPaySup named in the message. By contrast, setMatPaySup with 30.00 behaves the same in both cases: the very same BigDecimal is stored, still with two decimals. The check hands back its argument and does no rounding or rescaling, so nothing that depends on the scale of an accepted value shifts.

The boundaries need care with BigDecimal. I use signum for the lower end, so 0 and 0.00 both pass, and compareTo for the upper end, so 100 and 100.00 both pass while 100.01 does not. Using equals anywhere here would be a mistake, since it treats numbers with different scales as unequal. Null has to be let through explicitly: the setters accept it now, and it is the natural way to express a term that an agreement does not use.

The rule belongs in one private static helper that takes the property name and the value and returns the value. Writing the condition out in each setter would repeat it twelve times, and the enterprise and supplier sides could drift apart later. The name has to be passed in because the helper cannot know which setter called it, and the name is the most useful part of the message when twelve fields look alike. The copying risk is a wrong name in one of them, so the tests should look at it.

An unchecked exception fits because the setter signatures stay as they are and callers still compile. The behaviour does differ for anyone passing an out of range value. If these objects are filled by a JSON or request binder, that binder probably reports the failure as a binding error, which is a better place for it than the payment calculation. It still has to be checked that no caller uses something like -1 to mean "not set"; null already serves for that.

Serialization deserves a thought because the class declares its own serialVersionUID. That constant stays at its current value, and the new upper limit is a static field, which is not part of an object's serialized state. Standard Java deserialization also restores fields without going through the setters, so an object written earlier with a bad ratio can still be read. I accept that, since refusing old data is a different matter from refusing new input. The header comment, which says nothing bounds the ratios, has to be corrected along with the code.

A test should run over all twelve properties, since the likeliest slip is one setter missed or given the wrong name. For each, it should confirm that -0.01 and 100.01 are refused with the right property name in the message, and that the previous value survives the refusal. It should also confirm that 0, 1, 100.00 and null are accepted, and that the getter returns the same instance that went in, which pins down that the scale is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve payment ratios, six for the enterprise side and six for the supplier side. Each
- * side covers prepayment, arrival, acceptance, warranty, after-invoice and periodic settlement. No
- * method sums, bounds or scales them, so whether one side's ratios must add up to a whole, and
- * whether they are fractions or percentages, is decided by the code that fills and reads them.
+ * side covers prepayment, arrival, acceptance, warranty, after-invoice and periodic settlement. The
+ * setters refuse a ratio below 0 or above 100, which is wrong for fractions and percentages alike.
+ * No method sums or scales them, so whether one side's ratios must add up to a whole, and whether
+ * they are fractions or percentages, is decided by the code that fills and reads them. A fraction
+ * that is too large but not above 100 is therefore not noticed here.
  */
 package com.elreno.order.busi.bo;
 
@@ -19,9 +21,15 @@
 	private static final long serialVersionUID = -8850087808494575302L;
 
 		/**
+		 * The whole when ratios are percentages. It is the largest value that can be right under
+		 * either unit, so it is the upper limit for every ratio.
+		 */
+		private static final BigDecimal MAX_RATIO = BigDecimal.valueOf(100);
+
+		/**
 		 * The names pair up by prefix across the two sides: pre, mat, pro, ver, pil and qua, with
 		 * an Ent or a Sup suffix. The supplier fields below are declared with prepayment last, so
-		 * match them by prefix rather than by position.
+		 * match them by prefix rather than by position. Null stands for a ratio that is not given.
 		 */
 		private BigDecimal prePayEnt ;     // 企业-预付款比例
 	    private BigDecimal matPayEnt ;     // 企业-到货付款比例
@@ -40,73 +48,89 @@
 			return prePayEnt;
 		}
 		public void setPrePayEnt(BigDecimal prePayEnt) {
-			this.prePayEnt = prePayEnt;
+			this.prePayEnt = checkRatio("prePayEnt", prePayEnt);
 		}
 		public BigDecimal getMatPayEnt() {
 			return matPayEnt;
 		}
 		public void setMatPayEnt(BigDecimal matPayEnt) {
-			this.matPayEnt = matPayEnt;
+			this.matPayEnt = checkRatio("matPayEnt", matPayEnt);
 		}
 		public BigDecimal getProPayEnt() {
 			return proPayEnt;
 		}
 		public void setProPayEnt(BigDecimal proPayEnt) {
-			this.proPayEnt = proPayEnt;
+			this.proPayEnt = checkRatio("proPayEnt", proPayEnt);
 		}
 		public BigDecimal getVerPayEnt() {
 			return verPayEnt;
 		}
 		public void setVerPayEnt(BigDecimal verPayEnt) {
-			this.verPayEnt = verPayEnt;
+			this.verPayEnt = checkRatio("verPayEnt", verPayEnt);
 		}
 		public BigDecimal getPilPayEnt() {
 			return pilPayEnt;
 		}
 		public void setPilPayEnt(BigDecimal pilPayEnt) {
-			this.pilPayEnt = pilPayEnt;
+			this.pilPayEnt = checkRatio("pilPayEnt", pilPayEnt);
 		}
 		public BigDecimal getQuaPayEnt() {
 			return quaPayEnt;
 		}
 		public void setQuaPayEnt(BigDecimal quaPayEnt) {
-			this.quaPayEnt = quaPayEnt;
+			this.quaPayEnt = checkRatio("quaPayEnt", quaPayEnt);
 		}
 		public BigDecimal getMatPaySup() {
 			return matPaySup;
 		}
 		public void setMatPaySup(BigDecimal matPaySup) {
-			this.matPaySup = matPaySup;
+			this.matPaySup = checkRatio("matPaySup", matPaySup);
 		}
 		public BigDecimal getProPaySup() {
 			return proPaySup;
 		}
 		public void setProPaySup(BigDecimal proPaySup) {
-			this.proPaySup = proPaySup;
+			this.proPaySup = checkRatio("proPaySup", proPaySup);
 		}
 		public BigDecimal getVerPaySup() {
 			return verPaySup;
 		}
 		public void setVerPaySup(BigDecimal verPaySup) {
-			this.verPaySup = verPaySup;
+			this.verPaySup = checkRatio("verPaySup", verPaySup);
 		}
 		public BigDecimal getPilPaySup() {
 			return pilPaySup;
 		}
 		public void setPilPaySup(BigDecimal pilPaySup) {
-			this.pilPaySup = pilPaySup;
+			this.pilPaySup = checkRatio("pilPaySup", pilPaySup);
 		}
 		public BigDecimal getQuaPaySup() {
 			return quaPaySup;
 		}
 		public void setQuaPaySup(BigDecimal quaPaySup) {
-			this.quaPaySup = quaPaySup;
+			this.quaPaySup = checkRatio("quaPaySup", quaPaySup);
 		}
 		public BigDecimal getPrePaySup() {
 			return prePaySup;
 		}
 		public void setPrePaySup(BigDecimal prePaySup) {
-			this.prePaySup = prePaySup;
+			this.prePaySup = checkRatio("prePaySup", prePaySup);
+		}
+		/**
+		 * Checks one ratio before a setter stores it. Null is let through, and an accepted ratio
+		 * is handed back as it came, with its scale untouched.
+		 *
+		 * @param name property name, used in the message
+		 * @param ratio value passed to the setter, may be null
+		 * @return the same ratio
+		 * @throws IllegalArgumentException if the ratio is below 0 or above 100
+		 */
+		private static BigDecimal checkRatio(String name, BigDecimal ratio) {
+			if (ratio != null && (ratio.signum() < 0 || ratio.compareTo(MAX_RATIO) > 0)) {
+				throw new IllegalArgumentException(
+						name + " must lie between 0 and " + MAX_RATIO + ": " + ratio);
+			}
+			return ratio;
 		}
 		/**
 		 * A static accessor for the serialization constant. Because it is static, bean-style tools
